installApk accepts any existing file. A truncated download or a file that is not an APK still goes to the system installer, which shows only a generic parse error, and the caller believes the install started. Such a file should be refused before the installer opens, with an error that says why. It should fail the same way a missing file already does.

Today installApk makes sure the path exists and is a regular file. It then builds a FileProvider URI, grants read access to every resolved handler and starts the VIEW intent with the package-archive MIME type. Nothing checks that the bytes form a package. A zero-byte file at /data/.../update.apk passes both exists() and isFile(), so it gets a URI and a grant and the installer opens. The user then sees the installer's parse-failure screen, and installApk has already returned normally. The error the method raises for a missing path, an IllegalArgumentException starting with "APK не найден: ", never comes up for a broken archive. The caller therefore cannot tell a bad download from a real install attempt.

PackageManager can parse an archive without installing it through getPackageArchiveInfo, which returns null when the file is not a readable package. I will call it right after the existing file check. If it returns null, installApk throws an IllegalArgumentException with its own message, "APK повреждён или не читается: " followed by the path, in the same language and shape as the missing-file message. Callers that already handle the missing-file case from installApk probably handle this one too, since the exception type is the same. I would rather not check a size threshold or the ZIP header by hand. Those catch only some failures, and the package manager's parse is the same judgement the installer will make.

The lookup goes into a small private helper, readArchiveInfo. On API 33 and later the int-flags overload is deprecated, so the helper uses PackageManager.PackageInfoFlags.of(0) there and the int overload below that. Its check follows the Build.VERSION.SDK_INT branching that getInstallerPackage already uses. Parsing should report a bad file by returning null, but some platform builds may throw on malformed input. So the helper catches Throwable and returns null, the same defensive style getInstallerPackage uses. A parse failure of any kind thus becomes the clear IllegalArgumentException and not some unrelated crash. The helper needs a PackageInfo import. It stays private, so the public surface, including STORE_PACKAGES and getInstallerPackage, does not change.

Edge cases: a missing path or a directory still fails at the first check, with the old message, before any parsing. For a valid APK, readArchiveInfo returns a non-null PackageInfo, and the URI, grants and startActivity run exactly as before. For a zero-byte or truncated file, the new check throws before FileProvider.getUriForFile is called, so no URI permission is granted for a file nobody can install. Flags of 0 ask only for the basic package info, which keeps the parse cheap.

A test should cover three cases with a real APK, an empty file and a text file renamed to .apk. It should assert that the valid one reaches startActivity. It should assert that the other two throw IllegalArgumentException with the new message and never start an activity. A missing path should still produce the original "APK не найден: " message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -35,6 +36,11 @@
 		// A missing path and a directory both fail here, before any URI is built.
 		if (!file.exists() || !file.isFile()) {
 			throw new IllegalArgumentException("APK не найден: " + path);
+		}
+		// A file that exists may still be a truncated download or not an APK at all; the system
+		// installer would only show a generic parse error, so reject it here with a clear reason.
+		if (readArchiveInfo(activity, path) == null) {
+			throw new IllegalArgumentException("APK повреждён или не читается: " + path);
 		}
 		// The provider serves files under its configured roots only; others throw
 		// IllegalArgumentException.
@@ -78,5 +84,22 @@
 		}
 	}
 
+	/**
+	 * Parses the archive at path the way the installer would and returns its package info, or null
+	 * when the file is not a readable APK.
+	 */
+	private static PackageInfo readArchiveInfo(Activity activity, String path) {
+		PackageManager packageManager = activity.getPackageManager();
+		try {
+			if (Build.VERSION.SDK_INT >= 33) {
+				return packageManager.getPackageArchiveInfo(path, PackageManager.PackageInfoFlags.of(0));
+			}
+			return packageManager.getPackageArchiveInfo(path, 0);
+		} catch (Throwable unused) {
+			// A parser failure means the archive cannot be installed either.
+			return null;
+		}
+	}
+
 	public static final Set STORE_PACKAGES = SetsKt.setOf(new String[] {"com.android.vending", "com.google.android.feedback"});
 }
